When a user closes the precise recommendation card, the close does not last. The next time this bubble gets an answer, the card becomes visible again, even if the answer is the recommendation the user has just dismissed, and another view trace is logged for it. A closed recommendation should stay closed for as long as the bubble lives, and the next bubble should get its turn instead. A different recommendation must still appear as it does today, also after an earlier one was closed. A changed price or tag alone does not make it a different recommendation.

The close handler on iv_close_recommend_pop does one thing: it sets view.visibility to View.GONE. Nothing records which recommendation was on the card at that moment. At the end of bind, the same view is set to View.VISIBLE without any condition, and the comment there says openly that this undoes an earlier close. The user's decision therefore lasts only until the next successful answer.

Making the card visible in bind is not wrong in itself. The view can be reused for a later recommendation, and without that line a card that was closed once would stay hidden for every later offer. What is missing is the distinction between a new recommendation and the one the user has already dismissed. I want to keep the assignment and prevent bind from being reached for a dismissed one.

The check belongs in onSuccess, before bind and attachView. If I only skipped the visibility line inside bind, the center would still attach a bubble whose card is hidden, so this bubble would take its turn with nothing to show. It would also log model.ubtView for a card nobody sees. Calling center.showNext(getType()) and returning is how this callback already turns down an answer, so a closed recommendation can take the same route.

I also considered calling showNext directly from the close handler. That would change what happens on the screen at the moment of the tap, and it would still not stop the same card from returning with a later answer. The tap should keep its present effect, which is to hide the card, and additionally remember what was hidden. The center is still not told about the close itself.

Next I need to decide what counts as the same recommendation. Comparing model instances is unsafe, because each answer probably brings a freshly parsed object. I use the title, the content and the targetUrl, which together describe the ticket and the page it opens. The price and the tag stay out, because they can change while the ticket remains the same, and a card that returns because its price moved slightly would be the same annoyance again. The comparison is exact. If the server puts a value that differs per request into targetUrl, the key will not match and the card will return as it does now, so that still has to be checked against real answers. I prefer this direction of error to hiding a ticket the user has never seen.

One remembered key is not enough. If the user closes recommendation A, later gets B and closes that too, a single field would hold only B, and A could come back. A set keeps both. It grows by at most one entry per tap on the close button, and each entry is three strings, so I see no need for a limit.

Take a model with title "Beijing to Shanghai", content "08:00 - 12:30" and targetUrl "/ticket?id=1", which the user closes. Today the same answer arriving again goes through bind, the view goes from GONE back to VISIBLE, and the bubble is attached once more. With the new check, its key is already in closedRecommends, so showNext is called, the view stays GONE and no second view trace is logged. The outcome is the same if the second answer has a different price.

Now let the second answer have content "09:00 - 13:30" and targetUrl "/ticket?id=2" instead. Its key is not in the set, so it passes the check, is bound, and the card becomes visible exactly as under the present lines. A request that is still running when the user taps close is covered as well, because the set is consulted when the answer arrives and not when the request starts.

The memory lives in the bubble instance. BubbleFactory creates the bubble with only the center as argument, and that constructor stays as it is. If a new bubble is created, it starts with an empty set and may show the recommendation once more. Saving dismissals to storage would need a rule for when they expire, and that is a product decision I do not want to make here. The set needs no locking, since the callback touches views and therefore probably runs on the main thread, like the click handler.

The file header, the class description and the two comments in bind describe the old close behaviour or the old list of outcomes, so they have to be updated too. A test should pin down four cases: the same recommendation after a close leads to showNext without attachView, a changed price does not bring it back, a different recommendation is attached and visible, and after A and B are both closed neither returns. It should also confirm that a recommendation which was never closed is still shown on every answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommendation through the repository and, when it has a title, fills the inflated
  * card and attaches the bubble to the BubbleCenter. Every other outcome (no repository, no model,
- * an empty title or an error) calls showNext, so the center moves on to the next bubble. bind sets
- * the texts, the icon, the tag's visibility and both click handlers on each call and logs the view
- * trace.
+ * an empty title, a recommendation the user has closed before or an error) calls showNext, so the
+ * center moves on to the next bubble. bind sets the texts, the icon, the tag's visibility and both
+ * click handlers on each call and logs the view trace. Closed recommendations are remembered by
+ * this bubble only; a new bubble starts without any.
  */
 package com.app.train.home.bubble.impl
 
@@ -27,10 +28,15 @@
 
 /**
  * The precise recommendation bubble: asks for a recommended ticket and shows it as a card; without
- * one the next bubble gets its turn. A tap opens the ticket, the close button hides the card.
+ * one the next bubble gets its turn. A tap opens the ticket, the close button hides the card and
+ * keeps the same recommendation from being shown again by this bubble.
  */
 class HomePreciseRecommendBubble(mBubbleCenter: BubbleCenter) :
     AbstractBubble<View, HomePreciseRecommendBubble.PreciseRecommendRepository>(mBubbleCenter) {
+
+    // Every recommendation the user has closed, not only the last one, so that closing a second
+    // one does not bring back the first.
+    private val closedRecommends = mutableSetOf<RecommendKey>()
 
     override fun getType(): BubbleType = BubbleType.PRECISE_RECOMMEND
 
@@ -45,6 +51,12 @@
                 // A blank title is treated like no answer, so a card is not attached without its
                 // title.
                 if (model == null || model.title.isNullOrEmpty()) {
+                    center.showNext(getType())
+                    return
+                }
+                // A recommendation the user has closed gives its turn to the next bubble. This is
+                // checked when the answer arrives, so a close during the request counts as well.
+                if (keyOf(model) in closedRecommends) {
                     center.showNext(getType())
                     return
                 }
@@ -70,17 +82,35 @@
         tag.text = model.tag
         view.findViewById<TextView>(R.id.tv_tickets_recommend_content_depart_arriveTime).text = model.content
         view.findViewById<TextView>(R.id.tv_tickets_recommend_button).text = model.buttonText
-        // Closing only hides the card; the center is not told.
-        view.findViewById<ImageView>(R.id.iv_close_recommend_pop).setOnClickListener { view.visibility = View.GONE }
+        // Closing hides the card and remembers what it showed, so that a later answer with the same
+        // recommendation does not open it again. The center is not told.
+        view.findViewById<ImageView>(R.id.iv_close_recommend_pop).setOnClickListener {
+            closedRecommends.add(keyOf(model))
+            view.visibility = View.GONE
+        }
         view.setOnClickListener {
             // The click trace is logged before the target page opens.
             ZTUBTLogUtil.logTrace(model.ubtClick)
             URIUtil.openURI(view.context, model.targetUrl)
         }
-        // The card is made visible again on each bind, which undoes an earlier close.
+        // The view may still be hidden because another recommendation was closed on it. A closed
+        // recommendation itself does not get here, startBlow passes it over.
         view.visibility = View.VISIBLE
         ZTUBTLogUtil.logTrace(model.ubtView)
     }
+
+    private fun keyOf(model: PreciseRecommendModel): RecommendKey =
+        RecommendKey(model.title, model.content, model.targetUrl)
+
+    /**
+     * What makes two answers the same recommendation. The price and the tag are left out, because
+     * they can change while the recommended ticket stays the same.
+     */
+    private data class RecommendKey(
+        val title: String?,
+        val content: String?,
+        val targetUrl: String?
+    )
 
     class PreciseRecommendRepository : ModuleRepository {
         fun fetchRecommend(callback: ZTCallbackBase<PreciseRecommendModel>) {
